In the select bottom sheet, a tap reports the picked item at once but leaves the sheet open. If the user then cancels the sheet, it reports the item that is flagged as selected in its list, so a fresh pick can be overwritten by the old one. Cancelling should report the latest tapped item, including after the sheet has been recreated. If nothing has been tapped, cancelling should report what it does today. Also clean up result delivery: the Intents prepared for Task2 receivers never reach them. What each kind of receiver gets must otherwise stay the same.

The sheet reports a choice from two places. The selectionCallback given to the adapter calls sendResult with the tapped item, and onCancel calls sendResult with whatever it finds in items. The header comment says that a tap does not close the sheet here, so both calls can easily happen in one session: the user taps a row and then swipes the sheet away.

The two calls share no knowledge of the choice. The callback passes listTextField straight on and stores nothing. onCancel then filters items for SelectItem.Selectable and takes the first one whose selected flag is set. Those items come from the "values" argument, so the flag describes the choice the sheet was opened with, unless the adapter rewrites it as the user taps. I should check that in the adapter, but the sheet should not depend on such a side effect either way.

Take a list with X flagged as selected and Y not flagged, with the flags left alone. The user taps Y, and sendResult posts Y. The user then cancels, find returns X, and sendResult posts X under the same request key. The last thing any receiver learns is X, although the user chose Y. With the new lines, the tap stores Y in pickedItem, the cancel reads that property first, and Y is reported both times.

The case without a tap has to keep its present meaning. For the list X, Y (selected), Z (selected), cancelling straight away reports Y today, because find returns the first match. The new currentChoice falls back to exactly that expression when pickedItem is null, so Y is still reported. If nothing is flagged and nothing has been tapped, null is still reported.

I considered skipping the report on cancel once a tap has gone out, since the receiver already has the item. That would change how many notifications a receiver gets, and one that uses the cancel as its signal that the sheet has closed would stop hearing it. Repeating the latest pick keeps the number of calls the same and corrects only the value.

Another option is to close the sheet on tap, which would make the conflict disappear in the common case. The header comment states the current behaviour plainly, though, and a receiver may dismiss the sheet itself or want it to stay open. Rewriting the flags inside items is no better: I would need to know how SelectItem.Selectable can be copied or changed, and the adapter holds the same list. A separate nullable property states the fact directly and touches neither.

The property alone is not enough. When the system recreates the fragment, for example after a rotation, a new instance starts with pickedItem as null, while onCreate reloads the items from the arguments. Tapping Y, rotating and cancelling would then report X again. So the pick has to go into the saved instance state and come back in onCreate.

For the storage format I first thought of the index in items, because an Int is trivial to save. That relies on indexOf finding the tapped object, which fails if the adapter hands back a modified copy without matching equality. Saving the item itself avoids the question. I do not want to commit to Serializable or Parcelable in this class, so I build the entry with bundleOf, which chooses the storage from the runtime type. sendResult already passes the same item through bundleOf, so any item that can be reported can also be stored there.

Reading it back uses get on the saved Bundle with a cast to a nullable SelectItem. On the first opening savedInstanceState is null, and the safe call gives null. If the sheet is recreated before any tap, the stored value is null as well. Both cases lead to the fallback on the flags. Restoring in onCreate is early enough, since a cancel needs a dialog that is already on screen.

In the tap handler I store the item before calling sendResult. A receiver can run code synchronously from execute or invoke, and it may dismiss or cancel the sheet there. If the property were set afterwards, a cancel triggered inside that call would still fall back to the flag and overwrite the pick. The order costs nothing and closes that gap.

The delivery code needs tidying for the same reason: it should be obvious that every path carries one and the same choice. Today both Task2 branches build an Intent, put the item into it and drop it, because execute is called without an argument. Reading those branches, one would assume that the Task2 receives the item that way. I remove these Intents and say in a comment that the item travels in the fragment result. The Task2 receivers see no difference, since they never got the Intent.

The function target is different, because there the Intent really is passed to invoke. That branch keeps its arguments: the string "result_item" and an Intent that holds the item only when one exists. I move the construction into resultIntent so that the branch reads as one call. The key itself becomes a private constant with the same text, shared by the fragment result, the function argument and the extra, so the three cannot drift apart. The order of the branches, activity before target fragment, stays as it is.

For code outside this class, the surface does not change. SelectPresenter creates the dialog with an empty constructor and passes it to dispatchDialogResult together with the string "SelectBottomSheetDialog", and both keep working. The new functions, the property and the two key constants are private, and defaultValue remains in the companion object. The only difference a receiver can notice is the item it gets when the user cancels after a tap.

A test should open the sheet with X flagged, tap Y, cancel, and expect Y in the last fragment result under the sheet's tag. A second test should recreate the fragment between the tap and the cancel and expect Y again. A third should cancel without a tap, once with two flagged items and once with none, expecting the first flagged item and then null. For the function target I would check that a null choice still produces an Intent without the "result_item" extra, and for a Task2 activity that execute runs once per report.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list that reports the picked item as soon as it is tapped. onPreAttach
  * creates the factories that the adapter receives in createContentView. onCreate loads the title,
- * subtitle and items from the arguments. Both a tap and a cancel go through sendResult: it posts
- * the item as a fragment result keyed by the tag, then notifies a Task2 activity, a Task2 target
- * fragment, or a target fragment that is a two-argument function. A tap does not close the sheet
- * here.
+ * subtitle and items from the arguments, and the latest tapped item from the saved state. Both a
+ * tap and a cancel go through sendResult: it posts the item as a fragment result keyed by the tag,
+ * then notifies a Task2 activity, a Task2 target fragment, or a target fragment that is a
+ * two-argument function. A cancel reports the latest tapped item, or the item flagged as selected
+ * if nothing was tapped. A tap does not close the sheet here.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.impl.fieldset.fields.select.bottomsheet
 
@@ -39,6 +40,12 @@
 
     private var items: List<SelectItem> = listOf()
 
+    /**
+     * The item of the latest tap, or null while nothing has been tapped. It takes precedence over
+     * the selected flags of the items and survives recreation of the sheet.
+     */
+    private var pickedItem: SelectItem? = null
+
     override fun getTitle(): CharSequence? = title
 
     override fun getSubtitle(): CharSequence? = subtitle
@@ -58,7 +65,7 @@
                 itemsProvider = itemsProvider,
                 selectionHandler = selectionHandler,
                 selectionCallback = { listTextField ->
-                    sendResult(listTextField)
+                    onItemPicked(listTextField)
                 }
             )
 
@@ -67,9 +74,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Reports the first Selectable item whose flag is set, or null if none is set. For
-        // example, in the list X, Y (selected), Z (selected), Y is sent.
-        sendResult(items.filterIsInstance<SelectItem.Selectable>().find { it.selected })
+        // After a tap this repeats the tapped item, so that a cancel never undoes a pick.
+        sendResult(currentChoice())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf chooses how to store the item from its runtime type, as it does for the
+        // fragment result.
+        outState.putAll(bundleOf(pickedItemKey to pickedItem))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +94,8 @@
         // The "values" argument is required; if it is missing, the cast of null to a non-null list
         // throws.
         items = args.getSerializable("values") as ArrayList<SelectItem>
+        // Null on the first opening, and after a recreation if nothing had been tapped before it.
+        pickedItem = savedInstanceState?.get(pickedItemKey) as SelectItem?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,39 +106,50 @@
         val requestKey = tag ?: ""
         // A null item is still stored, as a null value under "result_item".
         val result = bundleOf(
-            "result_item" to selectItem,
+            resultItemKey to selectItem,
         )
         parentFragmentManager.setFragmentResult(requestKey, result)
         when {
-            activity is Task2 -> {
-                Intent().also {
-                    // A null item adds no extra.
-                    selectItem?.let { item -> it.putExtra("result_item", item) }
-                }
-                activity.execute()
-            }
-            targetFragment is Task2 -> {
-                Intent().also {
-                    selectItem?.let { item -> it.putExtra("result_item", item) }
-                }
-                targetFragment.execute()
-            }
+            // execute() takes no argument, so a Task2 is only told that there is a result. The
+            // item itself is in the fragment result posted above.
+            activity is Task2 -> activity.execute()
+            targetFragment is Task2 -> targetFragment.execute()
             // Reached only when neither the activity nor the target fragment is a Task2. The
             // function is called with the key "result_item" and an Intent that holds the item when
             // one exists.
             targetFragment is Function2<*, *, *> -> {
                 (targetFragment as Function2<String, Intent, Unit>).invoke(
-                    "result_item",
-                    Intent().also {
-                        selectItem?.let { item -> it.putExtra("result_item", item) }
-                    }
+                    resultItemKey,
+                    resultIntent(selectItem)
                 )
             }
         }
     }
 
+    private fun onItemPicked(selectItem: SelectItem?) {
+        // Stored before it is reported, because a receiver may cancel the sheet in response.
+        pickedItem = selectItem
+        sendResult(selectItem)
+    }
+
+    /**
+     * The latest tapped item. Without a tap, the first Selectable item whose flag is set, or null
+     * if none is set. For example, in the list X, Y (selected), Z (selected), it is Y.
+     */
+    private fun currentChoice(): SelectItem? =
+        pickedItem ?: items.filterIsInstance<SelectItem.Selectable>().find { it.selected }
+
+    private fun resultIntent(selectItem: SelectItem?): Intent =
+        Intent().also {
+            // A null item adds no extra.
+            selectItem?.let { item -> it.putExtra(resultItemKey, item) }
+        }
+
     companion object {
 
         const val defaultValue = 0
+
+        private const val resultItemKey = "result_item"
+        private const val pickedItemKey = "picked_item"
     }
 }
